A middle line always centres its members on a midline at exactly half the line's largest ascent. There is no way to move that midline. Layouts whose visual centre is not half the ascent need this, for instance aligning operators and fraction bars with a mathematical axis slightly above that point, or matching a neighbouring line. The only workaround today is to pad glyphs.

Callers should be able to raise or lower the midline by a whole number of pixels, either when building the line or later. A line that is not adjusted must draw exactly as it does now.

The draw override in this class works in two steps. It first moves y up by half the line's ascent, `y -= this.getAscent(g)/2`. Then it draws each member with its baseline at that point plus half the member's own ascent, so every member's middle lands on one height. The comment beside it gives the numbers: with line ascent 20 at y 100 the midline is at 90, and a member of ascent 8 gets its baseline at 94. The midline's position is therefore fixed by the line's ascent alone, and nothing a caller sets can change it.

That is the gap. "Half the ascent" is only one reasonable idea of where the centre of a line sits. Typesetting usually puts the axis for operators, fraction bars and similar symbols a little above that point. Someone who lays a middle line beside other text may also need its centre a pixel or two higher or lower to match. Today the only way to get that is to wrap members in extra glyphs or pad them, which distorts widths and ascents for every other consumer.

The least intrusive answer is a per-line pixel shift of the midline. I keep it in a private int field defaulting to zero, and draw subtracts it together with the half ascent: `y -= this.getAscent(g)/2 + midlineShift`. A positive value raises the midline, since screen y grows downward, and a negative value lowers it. With the default of zero the expression reduces to the present one, so every existing line draws pixel for pixel as before. The member step, `y+a` with `a` as half the member's ascent, stays as it is. The shift moves the shared midline and leaves the relative centring of the members unchanged.

I also considered a fraction of the ascent, say a ratio in place of the hard-coded /2. It would scale with font size, but it brings floating point into integer layout code. It would also make the rounding the existing comment already warns about harder to reason about, since an odd ascent already leaves a member up to a pixel off. A plain pixel offset adds no new rounding, and a caller who wants a proportional shift can compute it from the ascent and pass it in. I rejected overriding getAscent for the same reason. It would change what the line reports to its container, and the request is only about where the members are drawn inside it.

For access I want a getter and a setter, so a line built through any of the existing constructors can be adjusted afterwards. I also want one constructor taking an array of Glyphs plus the shift, because building with a known axis is the common case. I only add the array variant and leave the one-, two- and three-glyph constructors alone, since those callers can use the setter. All existing constructors keep their signatures, and the field starts at zero for them.

For an example, take line ascent 20 drawn at y 100 with a member of ascent 8. Under the present code, and under the new code with the default shift, the midline is at 90 and the member's baseline at 94. With the shift set to 3 the midline becomes 100 − 10 − 3 = 87 and the member's baseline 87 + 4 = 91, so its middle sits at 87. With the shift at −2 the midline is at 92 and that baseline at 96. I rewrite the draw comment to state the shifted case, and the method's javadoc and the class comment to say the midline is adjustable. Otherwise they would describe a fixed half-ascent position that no longer always holds.

There is one edge case to keep in mind. The line's reported ascent does not take the shift into account, so a large positive shift can push members above the box the container reserves for the line, and a large negative one below it. I document the field as a pixel adjustment and leave clamping to the caller, because clamping would silently ignore a setting someone chose deliberately. Changing the shift on a line that is already shown probably needs the surrounding component to repaint. The setter only stores the value and does not attempt that, consistent with how the class currently holds no other state of its own.

A test should pin down three things. First, a default line, or one with shift zero, yields the same member baselines as today for both an even and an odd line ascent. Second, a positive shift moves every member's baseline up by exactly that many pixels and a negative one down, while the horizontal advance per member is untouched. Third, the array constructor with a shift behaves the same as the plain array constructor followed by the setter, and the getter returns what was stored.

The invisible early return, the loop over elementCount, the width advance and the shadow, underline and strikethrough hints are all left as they are. The only behavioural difference a caller can observe is the vertical placement of members, and only when a nonzero shift has been chosen.

@@ -4,10 +4,18 @@
 
 /**
  * A line whose members are centred vertically on one midline instead of sharing a baseline. Glyphs
- * of different heights therefore line up at their middles.
+ * of different heights therefore line up at their middles. By default the midline sits at half the
+ * line's ascent; it can be raised or lowered by a whole number of pixels, for instance to match a
+ * mathematical axis or a neighbouring line.
  */
 public class GlyphMiddleLine extends GlyphLine
 {
+  /**
+   * number of pixels by which the midline is raised above its default position at half the
+   * line's ascent. Negative values lower it. Zero, the default, keeps plain centring.
+   */
+  private int midlineShift = 0;
+
   /**
    * creates an empty GlyphMiddleLine object.
    */
@@ -47,9 +55,32 @@
   public GlyphMiddleLine(Glyph [] glyphs)
   { super(glyphs); }
 
+  /**
+   * this constructor creates a GlyphMiddleLine object with a shifted midline.
+   * @param glyphs the Glyphs that are to be contained in the line.
+   * @param shift  pixels by which the midline is raised; negative values lower it.
+   */
+  public GlyphMiddleLine(Glyph [] glyphs, int shift)
+  { super(glyphs); midlineShift = shift; }
+
+  /**
+   * returns the number of pixels by which the midline is raised above half the line's ascent.
+   * @return the midline shift; negative when the midline is lowered.
+   */
+  public int getMidlineShift()
+  { return midlineShift; }
+
+  /**
+   * sets the number of pixels by which the midline is raised above half the line's ascent.
+   * The line's reported ascent is not affected, so large shifts may draw members outside it.
+   * @param shift pixels to raise the midline; negative values lower it, zero restores the default.
+   */
+  public void setMidlineShift(int shift)
+  { midlineShift = shift; }
+
  /**
   * overrides GlyphLine draw method.  Each Glyph is centered vertically
-  * on the middle of the line's ascent.
+  * on the middle of the line's ascent, raised by the midline shift.
   */
   protected void draw( Graphics g, int x, int y,
                        boolean isShadowed,
@@ -62,10 +93,11 @@
     int     a;                         // half the ascent of the current Glyph.
 
 
-    // The midline sits half the line's largest ascent above y. With line ascent 20 at y 100 the
-    // midline is at 90, and a member of ascent 8 gets its baseline at 94, putting its middle at
-    // 90.
-    y -= this.getAscent(g)/2;          // displacement to get to the center.
+    // The midline sits half the line's largest ascent above y, raised further by midlineShift.
+    // With line ascent 20 at y 100 and no shift the midline is at 90, and a member of ascent 8
+    // gets its baseline at 94, putting its middle at 90. A shift of 3 moves the midline to 87
+    // and that baseline to 91.
+    y -= this.getAscent(g)/2 + midlineShift;   // displacement to get to the center.
 
     for(int i=0; i<n; i++ )
     {
